The unfollow popup only takes the anchor's vertical position into account. The anchor's horizontal position is saved into the arguments but never read, and its width is never recorded. As a result, the content and its arrow always sit wherever the layout puts them. When the followed item's button is near the right or left edge of a row, the arrow points at empty space. The popup should line up with the tapped view: the arrow should point at the anchor's horizontal centre, and the content should stay fully inside the window. A popup opened without an anchor should look exactly as it does today.

Today newInstance stores three numbers about the anchor: x, y and height. Each is shifted or reduced by the view's padding so that they describe the content area. onCreate reads back only y and height. PARAM_TARGET_VIEW_X is written and then ignored, and the width is not captured at all. updateArrowPosition decides which arrow to show from targetViewY against half the screen height. Inside a posted block it moves the content vertically with setY and then makes it visible. Nothing in that path touches the horizontal axis, so the horizontal placement of both the content and the arrows comes entirely from the inflated layout.

That matters because the arrow is the popup's only visual link to what it acts on. Callers such as FollowBinder anchor the popup to the follow view inside a list row. That view's horizontal position depends on the row, so a fixed arrow position can only be right for one kind of row. The half-finished x argument shows that horizontal alignment was intended and never wired up.

The anchor needs a horizontal extent, not just a left edge, so newInstance also records the width. It uses the same convention as the height: measured width minus left and right padding, stored under a new key next to the other position keys. With a view at window x 600, left and right padding of 20 and a measured width of 200, the arguments get x 620 and width 160. That describes the same content area the vertical numbers already describe. onCreate then reads x and width into two new public fields, matching how targetViewY and targetViewHeight are exposed.

The placement itself belongs in the same posted block that already sets the vertical position. Only there is the content laid out, so its width is known. It also runs before setVisibility(View.VISIBLE), so the user never sees the content jump sideways. I considered doing the horizontal work right away in updateArrowPosition, where the arrow side is chosen. Widths are still zero at that point, which is the same reason the vertical placement was already deferred.

For the content, the natural target is centring it on the anchor's centre, then clamping it so it keeps a side margin from both window edges. If the content is so wide that it cannot fit with both margins, clamping would give a minimum larger than the maximum. In that case I centre it in the available width instead. For the arrow, the target is its centre on the anchor's centre, clamped so it stays over the content's body with a small inset from the content's edges. That keeps the arrow attached to the box even when the content had to be pushed away from a far-left or far-right anchor. I put both computations in small static methods that take plain numbers. That keeps them free of view state and lets a unit test call them directly.

One example: the content space is 1080 px wide at density 3, so the 12 dp margin is 36 px and the 8 dp arrow inset is 24 px. The content is 400 px wide, the arrow 30 px, and the anchor starts at x 900 with width 120, giving a centre of 960. Centring the content would put it at 760. That exceeds the maximum of 1080 − 36 − 400 = 644, so the content goes to 644. The arrow would ideally sit at 945. That lies between 644 + 24 = 668 and 644 + 400 − 24 − 30 = 990, so it stays at 945 and its centre lands exactly on 960. Under the present code, neither value is computed; both stay where the layout puts them.

A second example: an anchor at x 20 with width 80 has a centre of 60. The content would ideally start at −140 and is clamped to 36. The arrow's ideal 45 is below its minimum of 60, so it sits at 60. Its centre is 75, fifteen pixels off the anchor's centre, but it stays on the box. Reaching the anchor exactly would detach the arrow, and I think that is the right trade.

The width of the space comes from the content container's parent. The existing setY call already treats that parent's coordinates as the window coordinates newInstance recorded, so setX in the same space is consistent. If the parent somehow reports zero width, I fall back to the display width from the application's resources. I deliberately take resources from IfengNewsApp.requireInstance() rather than the fragment. The posted block can run after a quick dismiss has detached the fragment, and the fragment's getResources() would throw then. The dp to px conversion uses TypedValue.applyDimension with those same display metrics. That needs one new import, plus ViewParent for walking parents.

The arrow views are looked up from the inflated root. They are probably children of the content container, but they could just as well be siblings of it, and the setX coordinate depends on which. Rather than assume, I compute the arrow's parent offset within the content container's parent. I walk up from the arrow's parent and sum getX() until I reach that parent. getX() includes translation, and setX on the container has just been applied, so the container's new position is already counted. If the arrow is a sibling, the walk stops immediately with an offset of zero. If the walk never reaches the expected parent, I also use zero, which matches the sibling case. I only move the arrow that updateArrowPosition made visible. The hidden one is GONE and has no meaningful width.

Edge cases: with a null view no position keys are written, so x and width read back as 0. The existing comments promise the popup then opens at the top with the top arrow. I keep that exactly by skipping horizontal placement whenever targetViewWidth is not positive. The layout's own horizontal position stays in effect, as it does today. The same guard covers an anchor whose horizontal padding leaves no content width. Configuration changes still dismiss the dialog before any stale x could matter. A shown dialog is never re-laid out with old numbers, because onConfigurationChanged is left alone.

What else has to change is mostly documentation. The class comment and the newInstance comment describe what is stored and where the popup goes, so both need to mention the horizontal axis. The null-view sentence must say that the layout's horizontal position is kept. The updateArrowPosition comment and its worked example describe only vertical placement and need the horizontal step added. The comment saying argument keys are written by newInstance and read back in onCreate becomes fully true, since x is now read too. The vertical logic, the arrow side rule, the dismiss and unfollow paths and the argument keys already in use are left untouched, so the callers' newInstance(view, bean, flag) and show(manager, null) calls behave as before apart from the alignment.

A test should pin down the two static computations with the numbers above. For the content: a centred case well inside the space, both clamps, and the too-wide case returning (space − width) / 2. For the arrow: an unclamped case landing on the anchor centre, both clamps against the content edges, and the case where the content is narrower than the arrow plus both insets, which centres the arrow in the content. A fragment-level test could also check that a dialog built with a null view keeps targetViewX and targetViewWidth at zero. In that case the content container's translationX should stay 0 after the posted block runs.

I considered putting the arrow directly under the anchor's left edge, since x alone was already stored, and skipping the width. For the button-like anchors this popup is used with, the centre is what the eye expects, and the width costs one more integer in the bundle. I also considered changing the layout gravity instead of using setX. The vertical placement already uses absolute setY, though, and mixing gravity with translation would make the two axes behave differently. Using setX keeps both axes in the same model.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup anchored to a tapped view that lets the user unfollow an item. newInstance
- * saves the anchor's window position and the subscription bean as arguments, and onCreate reads
- * them back. onCreateView inflates the layout, and updateArrowPosition places the content above or
- * below the anchor with the matching arrow. Tapping the content calls onCancelClick, which asks
+ * saves the anchor's window position and size and the subscription bean as arguments, and onCreate
+ * reads them back. onCreateView inflates the layout, and updateArrowPosition places the content above
+ * or below the anchor with the matching arrow, centres the content horizontally on the anchor within
+ * the window, and slides the arrow so it points at the anchor's centre. Tapping the content calls
+ * onCancelClick, which asks
  * FollowUtil to cancel the follow; on success it records a statistic and sends a local broadcast.
  * Tapping anywhere else, or a configuration change, dismisses the dialog.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,6 +61,19 @@
 
     private static final String PARAM_TARGET_VIEW_HEIGHT = "param_target_view_height";
 
+    private static final String PARAM_TARGET_VIEW_WIDTH = "param_target_view_width";
+
+    /**
+     * Smallest gap, in dp, kept between the content and the left or right edge of the window.
+     */
+    private static final int CONTENT_HORIZONTAL_MARGIN_DP = 12;
+
+    /**
+     * Smallest gap, in dp, kept between the arrow and the left or right edge of the content, so the
+     * arrow always stays over the content's body.
+     */
+    private static final int ARROW_EDGE_MARGIN_DP = 8;
+
     private static final String PARAM_SUBSCRIBE_BEAN = "param_subscribe_bean";
 
     private static final String PARAM_IS_CANCEL_FOLLOW_WEMEDIA = "param_is_cancel_follow_wemedia";
@@ -73,6 +90,17 @@
      */
     public int targetViewHeight;
 
+    /**
+     * Anchor's left in window pixels, shifted by its left padding, read from the arguments.
+     */
+    public int targetViewX;
+
+    /**
+     * Anchor width minus its horizontal padding. When it is not positive (for example when no anchor
+     * was given) the content and arrows keep the horizontal position the layout gives them.
+     */
+    public int targetViewWidth;
+
     public AddSubscribeBean subscribeBean;
 
     public ViewGroup contentContainer;
@@ -87,10 +115,13 @@
     public boolean cancelFollowWemedia;
 
     /**
-     * x and y are the view's window location shifted by its left and top padding, so the anchor is
-     * the view's content area. Example: a view at window y 900 with top and bottom padding of 10
-     * and measured height 100 stores y 910 and height 80. With a null view no position keys are
-     * written, so onCreate reads 0 for both and the popup opens at the top with the top arrow.
+     * x and y are the view's window location shifted by its left and top padding, and width and
+     * height are its measured size minus its padding, so the anchor is the view's content area.
+     * Example: a view at window y 900 with top and bottom padding of 10 and measured height 100
+     * stores y 910 and height 80; the same view at window x 600 with left and right padding of 20
+     * and measured width 200 stores x 620 and width 160. With a null view no position keys are
+     * written, so onCreate reads 0 for all of them, the popup opens at the top with the top arrow,
+     * and the content keeps the layout's horizontal position.
      */
     public static CancelFollowDialogFragment newInstance(View view, AddSubscribeBean subscribeBean, boolean cancelFollowWemedia) {
         Bundle bundle = new Bundle();
@@ -100,9 +131,11 @@
             int x = location[0] + view.getPaddingLeft();
             int y = location[1] + view.getPaddingTop();
             int height = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int width = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
             bundle.putInt(PARAM_TARGET_VIEW_X, x);
             bundle.putInt(PARAM_TARGET_VIEW_Y, y);
             bundle.putInt(PARAM_TARGET_VIEW_HEIGHT, height);
+            bundle.putInt(PARAM_TARGET_VIEW_WIDTH, width);
         }
         bundle.putSerializable(PARAM_SUBSCRIBE_BEAN, subscribeBean);
         bundle.putBoolean(PARAM_IS_CANCEL_FOLLOW_WEMEDIA, cancelFollowWemedia);
@@ -136,6 +169,8 @@
         subscribeBean = (AddSubscribeBean) bundle.getSerializable(PARAM_SUBSCRIBE_BEAN);
         targetViewY = bundle.getInt(PARAM_TARGET_VIEW_Y);
         targetViewHeight = bundle.getInt(PARAM_TARGET_VIEW_HEIGHT);
+        targetViewX = bundle.getInt(PARAM_TARGET_VIEW_X);
+        targetViewWidth = bundle.getInt(PARAM_TARGET_VIEW_WIDTH);
         cancelFollowWemedia = bundle.getBoolean(PARAM_IS_CANCEL_FOLLOW_WEMEDIA, true);
     }
 
@@ -223,7 +258,8 @@
 
     /**
      * Picks the arrow side now, but places the content only after layout, because the content's
-     * height is needed to put it above the anchor.
+     * height is needed to put it above the anchor and its width is needed to centre it on the
+     * anchor horizontally.
      */
     public final void updateArrowPosition() {
         int screenHeight = DensityUtil.getScreenHeight(IfengNewsApp.requireInstance().getApplicationContext());
@@ -233,8 +269,9 @@
         bottomArrowImg.setVisibility(showBottomArrow ? View.VISIBLE : View.GONE);
         // Example with a 2000 px screen: an anchor at y 1200 is below the middle, so content 300
         // px tall goes to 900 and ends at the anchor's top. An anchor at y 400 with height 80 puts
-        // the content at 480, just under it. targetViewY is changed in place, and the content
-        // becomes visible only after it is placed.
+        // the content at 480, just under it. targetViewY is changed in place. When the anchor has a
+        // width, the content and the visible arrow are then placed horizontally as well, and the
+        // content becomes visible only after it is placed.
         contentContainer.post(() -> {
             if (showBottomArrow) {
                 targetViewY -= contentContainer.getHeight();
@@ -242,8 +279,93 @@
                 targetViewY += targetViewHeight;
             }
             contentContainer.setY(targetViewY);
+            if (targetViewWidth > 0) {
+                placeHorizontally(showBottomArrow ? bottomArrowImg : topArrowImg);
+            }
             contentContainer.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Centres the content on the anchor, clamped so it keeps the side margin inside the window, then
+     * slides the given arrow so its centre points at the anchor's centre while staying over the
+     * content. Example with a 1080 px wide space at density 3: content 400 px wide under an anchor
+     * at x 900 with width 120 (centre 960) goes to 644, and an arrow 30 px wide goes to 945.
+     */
+    private void placeHorizontally(View arrow) {
+        int anchorCenterX = targetViewX + targetViewWidth / 2;
+        int contentWidth = contentContainer.getWidth();
+        float contentX = computeContentX(anchorCenterX, contentWidth, getContentSpaceWidth(),
+                dpToPx(CONTENT_HORIZONTAL_MARGIN_DP));
+        contentContainer.setX(contentX);
+        if (arrow == null) {
+            return;
+        }
+        float arrowX = computeArrowX(anchorCenterX, arrow.getWidth(), contentX, contentWidth,
+                dpToPx(ARROW_EDGE_MARGIN_DP));
+        arrow.setX(arrowX - getParentOffsetX(arrow));
+    }
+
+    /**
+     * Left of the content in the content container's parent. When the content cannot fit with a
+     * margin on both sides it is centred in the space instead.
+     */
+    static float computeContentX(int anchorCenterX, int contentWidth, int spaceWidth, int margin) {
+        if (contentWidth + 2 * margin >= spaceWidth) {
+            return (spaceWidth - contentWidth) / 2f;
+        }
+        float x = anchorCenterX - contentWidth / 2f;
+        float min = margin;
+        float max = spaceWidth - margin - contentWidth;
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Left of the arrow in the content container's parent, kept at least edgeMargin inside the
+     * content. When the content is too narrow for that the arrow is centred on the content.
+     */
+    static float computeArrowX(int anchorCenterX, int arrowWidth, float contentX, int contentWidth, int edgeMargin) {
+        float x = anchorCenterX - arrowWidth / 2f;
+        float min = contentX + edgeMargin;
+        float max = contentX + contentWidth - edgeMargin - arrowWidth;
+        if (max < min) {
+            return contentX + (contentWidth - arrowWidth) / 2f;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Width of the space the content is placed in; falls back to the display width before layout.
+     * The application's resources are used so this still works after the fragment is detached.
+     */
+    private int getContentSpaceWidth() {
+        ViewParent parent = contentContainer.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return IfengNewsApp.requireInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Horizontal offset of the view's parent inside the content container's parent, so an arrow
+     * can be placed whether it sits inside the content container or next to it. The offset is
+     * zero when the view is a sibling of the content container or cannot be related to it.
+     */
+    private float getParentOffsetX(View view) {
+        ViewParent space = contentContainer.getParent();
+        float offset = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != space) {
+            View parentView = (View) parent;
+            offset += parentView.getX();
+            parent = parentView.getParent();
+        }
+        return parent == space ? offset : 0f;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                IfengNewsApp.requireInstance().getApplicationContext().getResources().getDisplayMetrics()));
     }
 
     /**
